The letter side bar on the invite screen often does nothing. If no contact's name starts with the touched letter, the list stays where it is. This happens in any sparse contact book, where most letters have no entries. Touching the letter of the very first contact also does nothing, so a user who has scrolled down cannot jump back to the top that way. The side bar should behave as in a normal phone contact list. A letter with contacts scrolls to them, including when they are at the top. A letter without contacts lands on the next letter that has some. Only a letter past the last contact should leave the list alone.

Today onTouchingLetterChanged shows the touched letter in letterView, restarts the hide timer and then scrolls only when findPosition(s) is greater than zero. findPosition walks adapter.users, converts each name with PinyinHelper and returns the index of the first pinyin that starts with the side bar string. When nothing matches it returns 0. That 0 is the cause of both gaps. A match on row 0 and no match at all look the same, and the caller treats both as "do nothing". A letter that no contact starts with is simply dropped, even when contacts under later letters exist.

There is a smaller cost as well. On a hit the same search runs twice, once in the condition and once to fill pos. Each pass builds a PinyinHelper for every row and converts every name up to the match, all on the touch path while the finger moves.

I do not want to change findPosition itself. It is public, and its "0 when nothing matches" contract may be relied on by something else in the program, so I leave it and its comment as they are. Instead I add a private method that answers the side bar's real question in a single pass over adapter.users. It returns the first row whose pinyin starts with the touched string, exactly as findPosition does. If there is no such row, it returns the earliest row whose pinyin begins with the smallest letter greater than the touched one. It returns -1 when there is nothing at or after the letter. With a real "not found" value, the caller can scroll for any index of zero or more. Row 0 then works, and the duplicate search goes away.

I also considered calling findPosition once per following letter, from the touched one up to the end of the alphabet. That could convert the whole list to pinyin up to twenty-six times per touch event. Remembering the best later letter while walking the list once gives the same answer for the cost of one pass, so I take that route.

Now the edge cases. The fallback only makes sense when the side bar sends a single letter. For anything else, the character compared against is not a letter, which covers something like "#" or a longer string. In that case only the plain prefix match applies and the result is -1 when it fails. The existing prefix test is case-sensitive. I keep it that way, and I only accept a following letter of the same case as the touched one, so upper- and lower-case ranges do not mix. Rows whose pinyin is null or empty are skipped, as findPosition already skips null. When several rows share the best later letter, the strict comparison keeps the earliest one. This holds whether or not the adapter is sorted. letterView keeps showing the touched letter, and the hide timer is untouched. The class header comment currently says the list scrolls to the first contact whose pinyin starts with the letter. That becomes incomplete, so I correct it. I also replace the inline comment about the positive-index rule and the double conversion, since neither remains true.

Here is an example. Say the list holds three contacts whose pinyin are "Bob", "Dan" and "Eve" at rows 0, 1 and 2. Touching "C" today gives findPosition 0, so nothing scrolls. With the new search, "Bob" is skipped because B is not after C. "Dan" becomes the best candidate with letter D, and "Eve" loses because E is not below D. The list scrolls to row 1. Touching "B" today returns 0 and leaves the list alone. Now it returns 0 and calls setSelection(0), bringing the first contact into view. Touching "Z" finds no match and no later letter, so it returns -1 and nothing moves, as before.

No caller needs to change. The click listeners and the SMS thread read adapter.users and adapter.checkedMap, and none of that is touched. findPosition keeps its signature and results. The tests that wait for the adapter count and click a contact by name are unaffected.

A test should pin down four things with a small loaded list. A letter with contacts scrolls to its first row. The letter of row 0 selects row 0. A missing letter in the middle lands on the first row of the next present letter. A letter beyond every contact leaves the selection where it was. A further case worth adding is rows out of alphabetical order. There, the earliest row of the smallest later letter should win, rather than the first later letter met in the walk.

@@ -2,7 +2,8 @@
  * Shows a contact list for choosing whom to invite, filled by a ContactSelectAdapter whose data is
  * loaded by loadTask on a thread started at the end of onCreate. A letter side bar calls
  * onTouchingLetterChanged, which flashes the touched letter and scrolls the list to the first
- * contact whose pinyin starts with it. Clicks are handled by separate listener objects that each
+ * contact whose pinyin starts with it or, when the letter has no contacts, to the first contact
+ * under the nearest following letter. Clicks are handled by separate listener objects that each
  * receive this activity. The static isFirstEntry flag, taken from the "isFirst" intent extra, both
  * swallows the back key and makes goBack open MainActivity instead of popping back.
  */
@@ -78,10 +79,10 @@
 		// the last change.
 		letterHandler.removeCallbacks(hideLetterTask);
 		letterHandler.postDelayed(hideLetterTask, 500);
-		// Only a positive index scrolls the list, so a match on row 0 leaves the list where it is,
-		// the same as no match; on a match the whole list is converted to pinyin twice.
-		if(findPosition(s) > 0){
-			int pos = findPosition(s);
+		// A letter without contacts lands on the nearest following letter that has some, and a
+		// match on row 0 scrolls to the top like any other; only -1 leaves the list where it is.
+		int pos = findSectionPosition(s);
+		if(pos >= 0){
 			Log.i("coder","position:"+pos);
 			contactList.setSelection(pos);
 		}
@@ -100,6 +101,33 @@
 				return i;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Index of the first contact whose pinyin starts with the given letter or, if there is none,
+	 * of the first contact under the smallest following letter of the same case; -1 when no
+	 * contact comes at or after the letter. The list is converted to pinyin only once.
+	 */
+	private int findSectionPosition(String s){
+		char letter = s.length() == 1 ? s.charAt(0) : 0;
+		boolean isLetter = Character.isLetter(letter);
+		int best = -1;
+		char bestLetter = 0;
+		for(int i = 0; i < adapter.users.size(); i++){
+			String pinyin = new PinyinHelper().toPinyin(adapter.users.get(i).getName());
+			if(pinyin == null || pinyin.length() == 0)
+				continue;
+			if(pinyin.startsWith(s))
+				return i;
+			char first = pinyin.charAt(0);
+			if(isLetter && Character.isLetter(first) && first > letter
+					&& Character.isUpperCase(first) == Character.isUpperCase(letter)
+					&& (best < 0 || first < bestLetter)){
+				best = i;
+				bestLetter = first;
+			}
+		}
+		return best;
 	}
 	
 	private InviteHideProgressRunnable hideLetterTask = new InviteHideProgressRunnable(this);
